Every caller of asyncRequestWithoutTicket gets its listener callbacks on the background thread that runs the request. Many of these callbacks end up showing dialogs or updating views, so each caller has to move the result to the UI thread by itself, and forgetting to do so crashes or misbehaves. The utility should let a caller choose to receive all four callbacks on the main thread. The request itself must still run in the background. Existing calls must keep working exactly as today, with callbacks on the worker thread.

Today asyncRequestWithoutTicket first checks whether requestUrl equals the empty literal. If it does, it logs "Async request url is empty." and returns without calling back. Otherwise it starts an anonymous Thread whose run method calls HttpUrlPost and hands the result to requestListener.onComplete. It sends FileNotFoundException, MalformedURLException and IOException to the matching listener methods, and logs each one first. The interface javadoc states outright that these callbacks run on that worker thread and not on the main thread.

That is the gap. This SDK's callers probably react to results such as real-name checks, payment permission and heartbeats by changing UI state. On Android that has to happen on the main thread, so each of those listeners probably has to wrap its body in a post to the main looper itself. The knowledge of which thread delivers the result belongs in the utility that creates the thread, not in every call site.

I want a second entry point with one extra boolean, deliverOnMainThread. When it is true, the request still runs on the new thread, but each of the four callbacks is posted to a Handler bound to Looper.getMainLooper(). When it is false, the callbacks run inline on the worker thread, as they do now. The existing four-argument method stays with its exact signature and simply forwards with false. That keeps every current call compiling and behaving identically.

I considered changing the existing method to always deliver on the main thread. That would quietly move every current listener onto the UI thread. Listeners that do further blocking work in onComplete would then risk stalling the UI, so a silent switch is not acceptable. I also considered letting callers pass their own Handler. That is more general, but it puts an Android type into the public signature for a need that is really "main or not". A plain boolean is easier to use and fits the simple style of this class. I also rejected returning a handle or changing the return type. There is a subclass that declares a static method with the same four-argument signature returning void, and a hiding static method must stay return-type compatible. An added overload avoids that problem completely.

The dispatch logic goes into one private static helper, deliver(Handler, Runnable). If the handler is null it runs the Runnable immediately on the current thread, otherwise it posts it. The thread's run method creates one small Runnable per outcome and passes it to deliver. With a null handler the call happens synchronously inside the same try block as before. So on the old path, onComplete still runs within the try, and an unchecked exception thrown by a listener still propagates out of the worker's run exactly as it does now. I am not adding any new catching of listener exceptions, because that would change behaviour the task does not ask about.

The Handler is created before the thread starts, on the caller's thread, and only when deliverOnMainThread is true. Binding it explicitly to Looper.getMainLooper() means it does not matter whether the caller has a looper of its own. The no-argument Handler constructor would use the calling thread's looper and fail on a plain background thread, so using the main looper is both correct and safe from any calling thread. The variable is final so the anonymous classes can capture it. For the same reason the response string and the caught exceptions become final: the result becomes final String response, and the catch clauses become catch (final ... e). Explicit final fits the file's pre-lambda style, which already uses anonymous classes and final parameters.

The logging of each exception still happens on the worker thread before delivery, with the same message prefixes, so log output does not change. The catch order also stays the same. FileNotFoundException and MalformedURLException are both subclasses of IOException, so they must stay ahead of the general IOException clause, and each still maps to the same listener method.

The empty-URL guard stays at the top of the new method, before the Handler is created. So an empty URL still produces only the log line and no callback in both modes. Its comment stays true as written. I am deliberately not turning that case into a callback, since callers rely on today's silence there.

An example with a URL whose server answers 500. HttpUrlPost takes the non-200 branch and returns {"code":-1,"message":"NetWork error."}. Today onComplete receives that string on the worker thread. Through the new overload with true, it receives the identical string, but from a Runnable posted to the main looper. That happens on a later pass of the main message queue after the worker posts it. With false, or through the old four-argument method, it receives it inline on the worker thread exactly as now.

A second example, with an unparseable URL string. new URL throws MalformedURLException out of HttpUrlPost, and the worker logs "MalformedURLException:" followed by the message. Today onMalformedURLException runs right there. With main-thread delivery it is posted instead, so the main thread gets the same exception object.

There is one subtlety with the subclass that extends this class and hides HttpUrlPost and the four-argument asyncRequestWithoutTicket. Calls to the new overload through that subclass resolve to the inherited five-argument method. That method calls this class's own HttpUrlPost, because static calls bind at compile time. The subclass's existing methods are untouched and keep doing what they do. Callers who need the subclass's request handling plus main-thread delivery would need a matching overload there, but that is outside this class.

Comments need updating where they become incomplete or false. The interface javadoc currently says callbacks run on the worker thread and "not on the main thread". That is no longer always true, so it has to describe both modes. The header comment at the top of the class describes asyncRequestWithoutTicket as reporting to a listener, so it gets a short clause about optional main-thread delivery. Both methods get javadoc: the old one saying it is the worker-thread variant, the new one explaining the flag. Two imports are needed, android.os.Handler and android.os.Looper. These are platform classes in the same android package tree the file already draws Context from.

A listener that throws while running on the main thread would crash the main thread rather than the worker. That is the ordinary Android consequence of main-thread delivery, and I am not masking it. Posted callbacks also still fire after the calling activity may have gone away. Callers that opt in should guard their UI code the same way they probably already do when they post the result themselves.

A test should pin down several things. With the four-argument method, or the flag false, onComplete runs on the worker thread, meaning a thread different from the caller's and not the main looper's thread. With the flag true, each of the four callbacks runs on the main looper's thread. The string and exception objects delivered are the same in both modes. An empty URL produces no callback in either mode. Under a local test runner with a paused main looper, the true case should deliver only after the looper is idled, which confirms that posting really happens.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON bodies by HTTP POST and returns the response as a string, either directly through
- * HttpUrlPost or on a new thread through asyncRequestWithoutTicket, which reports to a listener. A
+ * HttpUrlPost or on a new thread through asyncRequestWithoutTicket, which reports to a listener on
+ * that thread or, when the caller asks for it, on the main thread. A
  * 200 response body is passed through the native RealNameJni.stringFromJNI before it is returned.
  * Other status codes yield a fixed error JSON. I/O failures while reading the response yield the
  * text of the error stream, which the private read helper turns into one string.
@@ -8,6 +9,8 @@
 package com.landerix.realnamesdk.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -118,8 +121,8 @@
 	}
 
 	/**
-	 * Callbacks run on the worker thread started by asyncRequestWithoutTicket, not on the main
-	 * thread.
+	 * Callbacks run on the worker thread started by asyncRequestWithoutTicket, unless the caller
+	 * asks for main-thread delivery, in which case each callback is posted to the main looper.
 	 */
 	public interface IRequestWithoutTicketListener {
 		public void onComplete(String response);
@@ -131,36 +134,88 @@
 		public void onFileNotFoundException(FileNotFoundException e);
 	}
 
+	/**
+	 * Callbacks run on the worker thread. Same as the overload below with deliverOnMainThread set
+	 * to false.
+	 */
 	public static void asyncRequestWithoutTicket(final Context context,
 			final String requestUrl, final JSONObject parameters,
 			final IRequestWithoutTicketListener requestListener) {
+		asyncRequestWithoutTicket(context, requestUrl, parameters,
+				requestListener, false);
+	}
+
+	/**
+	 * The request always runs on a new thread. When deliverOnMainThread is true, every callback is
+	 * posted to the main looper so the listener may touch views directly; when false, callbacks
+	 * run on the worker thread.
+	 */
+	public static void asyncRequestWithoutTicket(final Context context,
+			final String requestUrl, final JSONObject parameters,
+			final IRequestWithoutTicketListener requestListener,
+			final boolean deliverOnMainThread) {
 		// An empty URL is only logged, and the listener gets no callback.
 		if (requestUrl.equals("")) {
 			RealNameLog.d("Async request url is empty.");
 			return;
 		}
+		// Bound to the main looper explicitly, so it can be created from any calling thread.
+		final Handler callbackHandler = deliverOnMainThread ? new Handler(
+				Looper.getMainLooper()) : null;
 		new Thread() {
 
 			@Override
 			public void run() {
 				try {
-					String response = HttpUrlPost(context, requestUrl,
+					final String response = HttpUrlPost(context, requestUrl,
 							parameters);
-					requestListener.onComplete(response);
-				} catch (FileNotFoundException e) {
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onComplete(response);
+						}
+					});
+				} catch (final FileNotFoundException e) {
 					RealNameLog.d("onFileNotFoundException:" + e.getMessage());
-					requestListener.onFileNotFoundException(e);
-
-				} catch (MalformedURLException e) {
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onFileNotFoundException(e);
+						}
+					});
+
+				} catch (final MalformedURLException e) {
 					RealNameLog.d("MalformedURLException:" + e.getMessage());
-					requestListener.onMalformedURLException(e);
-
-				} catch (IOException e) {
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onMalformedURLException(e);
+						}
+					});
+
+				} catch (final IOException e) {
 					RealNameLog.d("IOException:" + e.getMessage());
-					requestListener.onIOException(e);
+					deliver(callbackHandler, new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onIOException(e);
+						}
+					});
 				}
 
 			}
 		}.start();
 	}
+
+	/**
+	 * Runs the callback at once on the current thread when handler is null, otherwise posts it to
+	 * the handler's looper.
+	 */
+	private static void deliver(Handler handler, Runnable callback) {
+		if (handler == null) {
+			callback.run();
+		} else {
+			handler.post(callback);
+		}
+	}
 }
